The full-screen wallpaper screen can only learn which wallpaper to show from a shared static index, and it reads that index again on every focus gain and every button press. If the index changes while the screen is open, or is reset after the app is recreated, the image and the set and share actions can quietly switch to a different wallpaper than the one the user opened. Callers should be able to name the wallpaper when they open the screen. The screen should then keep showing and acting on that same wallpaper, including after rotation. Callers that pass nothing should behave as they do today.

Today the activity has no state of its own for which wallpaper it shows. In onCreate it loads `WallpaperRepository.wallpapers.get(WallpapersWorkin.selectedWallpaperIndex).imageUrl` into the image view. `onWindowFocusChanged` does the same lookup whenever focus returns, and `setWallpaper` and `shareWallpaper` repeat it when tapped. The header comment says this plainly: changing the static index while the screen is open changes what the buttons act on. So the screen describes itself as showing one wallpaper, but it really follows a global variable that anything else in the app can overwrite.

That is fragile for two reasons. First, nothing stops another part of the app from moving the static index while this screen sits on top. The next focus gain then swaps the picture, and "Set" applies whatever the index now points at. Second, statics do not survive the process being killed in the background. When Android recreates the activity, the index is back at whatever its initializer says, and the user sees a different wallpaper with no hint why. There is also no way for a caller to open the screen for a specific wallpaper without first mutating shared state.

The small feature I want is an optional int intent extra, exposed as a public constant `EXTRA_WALLPAPER_INDEX`, that names the position in `WallpaperRepository.wallpapers`. Together with it, the screen fixes its choice once in onCreate, in a `wallpaperIndex` field. Every later lookup goes through one private helper that reads `wallpapers.get(wallpaperIndex).imageUrl`. The focus handler and both button handlers call that helper instead of reading the static again.

The resolution order in onCreate matters. If `savedInstanceState` has the saved index, the activity is being recreated, and it must keep what it had. Otherwise it reads the extra with `getIntent().getIntExtra(EXTRA_WALLPAPER_INDEX, WallpapersWorkin.selectedWallpaperIndex)`. The static becomes only the default when no extra was passed. The known caller starts the screen with a bare `new Intent(owner, ShowWallpaper.class)` after setting the static, so it still gets exactly the wallpaper it gets now, and the test that only checks the started class name is unaffected. `onSaveInstanceState` writes the index under a private key so rotation and process death restore the same wallpaper.

I considered two alternatives the code itself suggests. One is to snapshot the static into the field and drop the extra. That fixes the drift, but it still forces callers to write shared state just to open the screen, and it adds nothing a caller can use. The other is to pass the image URL itself in the intent. But the buttons, the reload on focus and the repository all work in terms of positions in `WallpaperRepository.wallpapers`. Passing the index keeps one source of truth for the URL and keeps the intent small. I am leaving the static field itself alone, because the list screen probably still relies on it, and removing it is not this task.

On edge cases: an index outside the list still throws in onCreate, as the existing comment says. The new comment keeps that statement, because silently clamping would hide a caller bug, and "what callers pass today still works" does not require more. A negative or too-large extra behaves the same way a bad static does now. The saved-state branch checks `containsKey` rather than trusting `getInt`'s zero default. That way a bundle from some other path without the key does not snap the screen to the first wallpaper. The field is an int, and the static is used as a `List.get` argument, so it is probably an int as well. It fits `getIntExtra`'s default either way.

Here is a concrete case. Say the list has ten entries, the static is 3 when the screen opens, and something later sets it to 7 while the screen is still in front. Under the present lines, the next focus gain reloads entry 7's `imageUrl`, and tapping Set hands entry 7's URL to `SetWallpaperTask`, though the user opened 3. Under the new lines, `wallpaperIndex` was fixed to 3 in onCreate. The reload and both tasks keep receiving entry 3's URL.

A second case is a caller passing the extra 5 while the static is 2. Today the extra would simply be ignored and wallpaper 2 shown. With the change, wallpaper 5 is shown, set and shared. With no extra and the static at 2, both versions show 2, so existing behaviour is unchanged there. After a rotation in the first case, the saved bundle holds 3, and the recreated activity shows 3 even though the static now says 7.

Several comments become false and need mending. The file header describes the re-reading and the drift, so it now has to describe the fixed choice and its three sources. The class javadoc says the index comes only from the static. The onCreate comment says the index is read from a static field. The focus comment talks about the "current" imageUrl. The javadocs on `setWallpaper` and `shareWallpaper` stay accurate: the local is still called `fileName`, it still holds the entry's `imageUrl`, and share still does the same lookup as set.

A test should pin down three things. An intent carrying the extra shows and acts on that position even when the static differs. An intent without it falls back to the static as read at creation. Changing the static after creation does not change what `setWallpaper` passes on. A recreation test should also check that the saved index wins over both the extra and the static.

@@ -1,10 +1,12 @@
 /*
  * Displays one wallpaper full screen with a banner ad and lets the user set it or share it. The
- * static WallpapersWorkin.selectedWallpaperIndex chooses the wallpaper, and onCreate, each focus
- * gain and both button handlers look it up again in WallpaperRepository.wallpapers. Changing that
- * index while this screen is open therefore changes what the buttons act on. onCreate loads the
- * image with Glide and requests a banner. onWindowFocusChanged switches to immersive full screen
- * and loads the image again.
+ * wallpaper is chosen once, in onCreate: from the saved instance state when the activity is being
+ * recreated, otherwise from the EXTRA_WALLPAPER_INDEX intent extra, falling back to the static
+ * WallpapersWorkin.selectedWallpaperIndex when no extra is given. Each focus gain and both button
+ * handlers look that fixed index up again in WallpaperRepository.wallpapers, so changing the
+ * static index while this screen is open no longer changes what the buttons act on. onCreate
+ * loads the image with Glide and requests a banner. onWindowFocusChanged switches to immersive
+ * full screen and loads the image again.
  */
 package com.SyraBex.EsportsLogoMaker.WallPapersWorking;
 
@@ -29,12 +31,24 @@
 import java.io.File;
 
 /**
- * Shows the single wallpaper whose index was stored in WallpapersWorkin.selectedWallpaperIndex
- * before this activity was started.
+ * Shows the single wallpaper whose index is passed in the EXTRA_WALLPAPER_INDEX intent extra, or,
+ * without that extra, the one stored in WallpapersWorkin.selectedWallpaperIndex before this
+ * activity was started.
  */
 public class ShowWallpaper extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the position in WallpaperRepository.wallpapers to show. Without
+     * it the static WallpapersWorkin.selectedWallpaperIndex is read once when the activity starts.
+     */
+    public static final String EXTRA_WALLPAPER_INDEX = "wallpaper_index";
+
+    // Key under which the chosen index survives recreation, such as a rotation.
+    private static final String STATE_WALLPAPER_INDEX = "state_wallpaper_index";
+
     public ImageView wallpaperView;
+    // The position shown by this screen, fixed in onCreate.
+    public int wallpaperIndex;
     public ProgressBar progressBar;
     public ProgressDialog progressDialog;
     public Bitmap wallpaperBitmap;
@@ -51,9 +65,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         wallpaperView = findViewById(R.id.showWallpaper);
-        // The index is read from a static field, so WallpapersWorkin.selectedWallpaperIndex must be
-        // set before this activity starts; an index outside the list throws here.
-        Glide.with( this).load(WallpaperRepository.wallpapers.get(WallpapersWorkin.selectedWallpaperIndex).imageUrl).into(wallpaperView);
+        // A recreated activity keeps the index it had; a fresh one takes the intent extra, or the
+        // static WallpapersWorkin.selectedWallpaperIndex when the caller passes none. An index
+        // outside the list throws here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPER_INDEX)) {
+            wallpaperIndex = savedInstanceState.getInt(STATE_WALLPAPER_INDEX);
+        } else {
+            wallpaperIndex = getIntent().getIntExtra(EXTRA_WALLPAPER_INDEX,
+                    WallpapersWorkin.selectedWallpaperIndex);
+        }
+        Glide.with( this).load(currentImageUrl()).into(wallpaperView);
 
         // The bar gets a range of 0 to 100 and starts empty; this class sets no other progress
         // value.
@@ -75,8 +96,9 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);   //set the decorView to fullscreen
             // This runs on every focus gain, after the immersive flags are set, so returning from
-            // a dialog or another screen loads the current imageUrl again.
-            Glide.with( this).load(WallpaperRepository.wallpapers.get(WallpapersWorkin.selectedWallpaperIndex).imageUrl).into(wallpaperView);
+            // a dialog or another screen loads the same wallpaper's imageUrl again, even if the
+            // static index has moved meanwhile.
+            Glide.with( this).load(currentImageUrl()).into(wallpaperView);
         }
     }
 
@@ -85,7 +107,7 @@
      * holds the entry's imageUrl, and that string is what the task receives.
      */
     public void setWallpaper(View view) {
-        String fileName = WallpaperRepository.wallpapers.get(WallpapersWorkin.selectedWallpaperIndex).imageUrl;
+        String fileName = currentImageUrl();
 
         new SetWallpaperTask(this, fileName).execute();
     }
@@ -94,8 +116,21 @@
      * Does the same lookup as setWallpaper, but hands the imageUrl to a share task instead.
      */
     public void shareWallpaper(View view) {
-        String fileName = WallpaperRepository.wallpapers.get(WallpapersWorkin.selectedWallpaperIndex).imageUrl;
+        String fileName = currentImageUrl();
 
         new ShareWallpaperTask(this, fileName).execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALLPAPER_INDEX, wallpaperIndex);
+    }
+
+    /**
+     * Looks up the imageUrl of the wallpaper this screen was opened for.
+     */
+    private String currentImageUrl() {
+        return WallpaperRepository.wallpapers.get(wallpaperIndex).imageUrl;
+    }
 }
